Some platform failures never reach JavaScript as a result. If the manifest lacks the install permission, if the APK lies outside the paths the FileProvider shares, if the package lookup fails, or if the device has no "install unknown apps" screen, an exception leaves the plugin method and the call is neither resolved nor rejected. An undeclared permission should simply count as not being allowed to install. A missing settings screen should lead to the app's own details page. The remaining failures should reject, each with its own matchable code. Successful calls must behave as they do today.

Four places in this plugin call Android APIs that are documented to throw, and none of them handles the exception. A plugin method answers JavaScript only through `call.resolve` or `call.reject`, so an exception that escapes leaves the caller without either. What Capacitor then does with the exception probably depends on its version, and ending the process is one likely outcome. In either case the web code cannot tell the user what went wrong, and for an app that updates itself outside a store this can block the only update route.

The first place is `canRequestInstall`. From Android O on, it returns `context.packageManager.canRequestPackageInstalls()` directly. For an app that targets O or later, that call throws a `SecurityException` when the manifest does not declare `REQUEST_INSTALL_PACKAGES`. Take a device at API 34 with such a manifest: the comparison with `Build.VERSION_CODES.O` is false, the right-hand side runs, and the exception leaves a function that promises a Boolean. With the new code the same device gets `false`. A device at API 25 gets `true` before and after, because the version check still comes first.

I choose `false` here over a separate error because it is the accurate answer to the question the function asks: an app that does not declare the permission cannot be allowed by the user to install packages. I catch only `SecurityException`, since that is the one failure whose meaning I know. The result probably feeds both the install info and the check before an install, which should be confirmed, and `false` suits both uses.

The second place is `getInstallInfo`, which declares `@Throws(PackageManager.NameNotFoundException::class)`. That annotation only documents the exception for Java callers; it does nothing for JavaScript. A running app looking up its own package should practically never hit this, so I regard it as the least likely of the four. Still, the annotation admits that the method can fail without an answer, and it costs little to turn that failure into a rejection.

To do so I move the lookup into a private function that returns the `JSObject`, and leave `getInstallInfo` to run it and answer the call. The alternative is to wrap the whole existing body in one `runCatching`, but that would put the `call.resolve` inside the guarded block. An exception thrown while resolving could then cause a rejection of a call that has already been answered. With the split, the guarded part only collects data, and each path answers once. The collected keys do not change, and an unknown installer name is still left out of the result.

The third place is the most likely to matter in practice: `FileProvider.getUriForFile` in `installApk`. The comment above it already says that it throws when the authority does not match a registered provider or when the file lies outside the configured paths. Suppose the provider shares only the cache directory and the caller passes `/storage/emulated/0/Download/update.apk`, a file that exists. Today an `IllegalArgumentException` leaves `installApk` at that point. With the new code the call rejects with `APK_NOT_SHAREABLE` and the message "The APK at /storage/emulated/0/Download/update.apk cannot be shared with the installer".

I give this failure its own code because the remedy is specific: the caller has to download to a shared directory, or the app has to correct its provider configuration. Reporting it as a missing file would send a developer looking in the wrong place. Both the wrong authority and the wrong directory end up under the same code, and the original exception travels with the rejection, so its message can still separate the two.

The fourth place is `openInstallPermissionSettings`, which starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with no protection. The platform documentation warns that a matching activity may not exist for that action, and `startActivity` then throws `ActivityNotFoundException`. Rejecting at once would be honest, but it would leave the user with no way forward. The app details page takes the same `package:` URI and is the closest screen to the setting, so I try it second and reject with `SETTINGS_UNAVAILABLE` only if both launches fail.

That fallback has a consequence for callers: a resolved call means that a settings screen opened, not that the exact switch is in front of the user or that the permission was granted. This is already the case to a large extent, since the method resolves right after `startActivity` and does not wait for the user. Where the unknown-sources screen exists, the first launch succeeds, the second intent is never started, and the call resolves as it does now.

In every new rejection the `return` inside the lambda leaves the plugin method itself, because `getOrElse` and `onFailure` are inline functions. This matters: without it, `installApk` would go on without a URI, and the settings method would resolve a call it had just rejected. `runCatching` also catches errors that are not an `Exception`, while `reject` takes an `Exception`, so I pass `e as? Exception` and accept that the cause is null in that rare case.

The public surface stays compatible. `MainActivity` passes `SelfHostedUpdatePlugin::class.java` to `registerPlugin`, and neither the class nor its constructor changes. The JavaScript-facing method names remain the same. Dropping `@Throws` could only affect Java code that catches the checked exception around a direct call to `getInstallInfo`, and such code probably does not exist, as Capacitor invokes these methods for the web side. The `PackageManager` import served that annotation, so it goes as well.

Tests should pin down one answer per call. A package manager that throws `SecurityException` must make `canRequestInstall` false at API 26 and above, and a throwing lookup must produce `PACKAGE_INFO_UNAVAILABLE`. An existing file outside the shared paths must give `APK_NOT_SHAREABLE` and start no activity. For the settings method there are three cases: the first launch succeeds, only the second succeeds, and both fail. The first two resolve, and the last rejects without also resolving.

@@ -7,7 +7,6 @@
 package business.softii.selfhostedupdate
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -24,16 +23,39 @@
 
     /**
      * Before Android O there is no per-app install permission, so this is true there; from O on it
-     * reflects whether the user lets this package install apps.
+     * reflects whether the user lets this package install apps. The platform throws a
+     * SecurityException when the manifest does not declare REQUEST_INSTALL_PACKAGES; the user
+     * cannot allow such an app, so that counts as false.
      */
     private fun canRequestInstall(): Boolean {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return try {
             context.packageManager.canRequestPackageInstalls()
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     @PluginMethod
-    @Throws(PackageManager.NameNotFoundException::class)
     fun getInstallInfo(call: PluginCall) {
+        // An exception that left this method would leave the call unanswered, so a failed lookup
+        // becomes a rejection.
+        val result = runCatching {
+            readInstallInfo()
+        }.getOrElse { e ->
+            call.reject("The installed package could not be read", "PACKAGE_INFO_UNAVAILABLE", e as? Exception)
+            return
+        }
+        call.resolve(result)
+    }
+
+    /**
+     * Collects the version, installer and install permission of this package. Throws when the
+     * package manager cannot look the package up.
+     */
+    private fun readInstallInfo(): JSObject {
         val packageManager = context.packageManager
         val packageName = context.packageName
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -61,7 +83,7 @@
         // The installer name can be null, and then the key is left out of the result instead of
         // being sent as null.
         installerPackageName?.let { result.put("installerPackageName", it) }
-        call.resolve(result)
+        return result
     }
 
     @PluginMethod
@@ -85,12 +107,21 @@
 
         // The authority must match a FileProvider registered as the package name plus
         // ".fileprovider", and the file must lie under one of its configured paths, or
-        // getUriForFile throws.
-        val uri = FileProvider.getUriForFile(
-            context,
-            context.packageName + ".fileprovider",
-            file
-        )
+        // getUriForFile throws. That gets a code of its own, since the file itself exists.
+        val uri = runCatching {
+            FileProvider.getUriForFile(
+                context,
+                context.packageName + ".fileprovider",
+                file
+            )
+        }.getOrElse { e ->
+            call.reject(
+                "The APK at $rawPath cannot be shared with the installer",
+                "APK_NOT_SHAREABLE",
+                e as? Exception
+            )
+            return
+        }
 
         // NEW_TASK lets the activity start from a non-Activity context, and the read grant lets
         // the installer open the content URI.
@@ -116,11 +147,22 @@
             call.resolve()
             return
         }
-        val intent = Intent(
-            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-            Uri.parse("package:" + context.packageName)
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val packageUri = Uri.parse("package:" + context.packageName)
+        val unknownSourcesIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Some devices have no unknown-sources screen. The app details page is the closest one, so
+        // it is tried next, and the call rejects only when both launches fail.
+        runCatching {
+            context.startActivity(unknownSourcesIntent)
+        }.recoverCatching {
+            context.startActivity(appDetailsIntent)
+        }.onFailure { e ->
+            call.reject("The install permission settings could not be opened", "SETTINGS_UNAVAILABLE", e as? Exception)
+            return
+        }
         call.resolve()
     }
 
